The profile screen does not show what a refetch brings back. When an UpdateUserSuccess event arrives, or the tab becomes visible, the user data is fetched and stored again. The name, phone and avatar on screen change only at the next onResume, and the account and info rows keep whatever visibility they got when the view was made. The rows are also hidden only for an unquoted stored type of 1, so a type that the server sends as a JSON string never hides them. After each successful fetch the screen should match the stored data, in whichever form the type arrives.

The fragment paints user data in three places, and each does only part of the job. onInitView sets name and phone. onCreateView decides whether mRlAccount and mRlInfo are shown, by comparing the stored "type" with the exact string "1". onResume repaints name, phone and avatar from preferences. getData does none of this. Its reply handler writes userId, type and the whole userInfo object into preferences and then only logs.

So the refresh path is incomplete. refreshData calls getData when an UpdateUserSuccess event arrives, and the new values reach preferences. The visible TextViews and the avatar keep their old contents until the fragment passes through onResume again. The rows are worse off, because nothing after onCreateView looks at "type" again. If a refetch changes the type while the view exists, the rows keep the old state until the view is rebuilt.

The type comparison has a second weakness, and the existing comment in onCreateView already describes it. getData stores the type with JsonElement.toString(). A numeric 1 becomes the text 1, but a string "1" is saved as the text "1" with its quote characters, and that fails equals("1"). Whether the rows hide therefore depends on how the server encodes the field, which is not what the check means.

I do not want to change what getData writes. Other code probably reads "type" and "userId" as they are stored today. The comment where getData stores userId says getCount sends the stored userId in a header, so that value has to stay as it is. Any stored format may be relied on elsewhere. The quote handling therefore belongs on the reading side. I add a small isRestrictedType that removes one pair of surrounding double quotes when the text is at least two characters long, starts and ends with a quote, and then compares with "1". A null value gives false instead of the NullPointerException that equals on a null result would throw today.

For the repainting I collect what onResume already does into one method, refreshProfileViews. It sets name, phone and the avatar under the same null checks, and it also applies the row visibility through updateRowVisibility. onResume calls it, so onResume behaves as before and also brings the rows up to date. onCreateView calls only updateRowVisibility. At that point the fragment is still inside view creation, and the name and phone are set in onInitView as before. I leave onInitView untouched because I am not certain when the base class calls it relative to binding.

The reply handler of getData then calls refreshProfileViews right after setUserInfoData, inside the branch where data is present. That is the one place where new values have just been stored, and it covers both the UpdateUserSuccess path and the visibility path. The code after it, the Log.i call and the final code check, keeps its order.

The reply can arrive at awkward moments, so refreshProfileViews needs a guard. The comment in onDestroyView already says events keep arriving after the view is gone, and unbinding leaves the bound fields null. The per-view null checks carried over from onResume handle that. The fragment may also not be attached at all. MainActivity creates a new MeFragment and calls setUserVisibleHint(true) on it straight away, so getData probably runs before the fragment is attached, and its reply may arrive while it is still detached. Glide.with(this) refuses a fragment that is not attached, so refreshProfileViews returns at once when isAdded() is false. The values are already stored, and the next onResume paints them.

I also considered registering for preference changes, or passing the parsed userInfo straight into the views. The first adds a listener whose lifetime I would have to manage alongside EventBus. The second would repeat the key lookups that SharedPreferenceUtils.getUserInfoByKey already does. Reading back from preferences keeps one source of truth: what the screen shows is exactly what is stored.

Some comments become false and have to be mended. The header says the type decides visibility at view creation and that onResume repaints, so it now describes repainting on resume and after each successful fetch. The comment in onCreateView about quotes no longer holds and now points to the tolerant check. The onDestroyView comment gains a note that a late reply only stores values while there is no view. The refreshData javadoc now mentions that the screen repaints when the reply is stored.

Two examples show the difference. Say the stored type is "1" with quotes, which is the text toString gives for a JSON string. Today onCreateView compares it with "1", the comparison fails, and both rows are VISIBLE. With the new check the quotes are removed, the inner text is 1, and both rows are GONE. A stored numeric 1 gives GONE in both versions, and a stored 2 or "2" gives VISIBLE in both. In the second example the user renames themselves and an UpdateUserSuccess event fires while the screen is in front. Today getData stores the new username, but mRlName shows the old name until the next onResume. Afterwards the name is repainted as soon as the reply is stored.

A test should pin down several things. The exact texts 1 and "1" hide both rows. The texts 2, "2", an empty string and null leave them visible. A lone quote character is not stripped into an empty string that could match by accident. It should also confirm that a successful getData reply updates mRlName and the rows without going through onResume, and that a reply arriving after onDestroyView, or before attachment, changes nothing and does not throw.

Nothing about the request changes, nor the error toasts, the redirect to LoginActivity on a non-zero code, or what is written to preferences. Callers that construct the fragment and call setUserVisibleHint(true) keep working as they do now. The only differences they can notice are an earlier repaint and the rows hiding for a quoted type of "1".

@@ -3,8 +3,8 @@
  * address, feedback, help and about activities. getData posts the stored phone number and, on
  * success, writes the user's id, type and whole userInfo object into shared preferences. It runs
  * when the fragment becomes visible and whenever an UpdateUserSuccess event arrives over EventBus.
- * The stored type decides at view creation whether the account and info rows are shown. onResume
- * repaints name, phone and avatar from stored values.
+ * The stored type, quoted or not, decides whether the account and info rows are shown. Name, phone,
+ * avatar and the rows are repainted from stored values in onResume and after each successful fetch.
  */
 package com.selmetix.cloudmethodthrough.fragment;
 
@@ -114,17 +114,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The rows are hidden only for the exact string "1". getData stores type as JSON text, so
-        // a numeric 1 is saved as "1" and matches, while a JSON string type keeps its quotes and
-        // does not match.
-        if (SharedPreferenceUtils.getStringData("type", "").equals("1")) {
-            mRlAccount.setVisibility(View.GONE);
-            mRlInfo.setVisibility(View.GONE);
-
-        } else {
-            mRlAccount.setVisibility(View.VISIBLE);
-            mRlInfo.setVisibility(View.VISIBLE);
-        }
+        // The rows follow the stored type; isRestrictedType accepts it with or without quotes.
+        updateRowVisibility();
         return view;
     }
 
@@ -132,7 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view bindings are released here. The EventBus registration lasts until
-        // onDestroy, so events still reach the fragment while it has no view.
+        // onDestroy, so events still reach the fragment while it has no view; a reply that
+        // arrives then only stores values, and the next onResume paints them.
         unbinder.unbind();
     }
 
@@ -190,8 +182,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bound views are null after onDestroyView, hence the checks. Reading preferences here
-        // picks up values written while paused, for example by getData.
+        // Reading preferences here picks up values written while paused, for example by getData.
+        refreshProfileViews();
+    }
+
+    /**
+     * Repaints name, phone, avatar and the account and info rows from stored values. It does
+     * nothing while the fragment is not attached, and skips views that are null after
+     * onDestroyView.
+     */
+    private void refreshProfileViews() {
+        if (!isAdded()) {
+            return;
+        }
         if (mRlName != null)
             mRlName.setText(SharedPreferenceUtils.getUserInfoByKey("username"));
         if (mRlPhone != null)
@@ -205,11 +208,43 @@
                 Glide.with(this).load(headimgurl).into(mIvHeadPortrait);
             }
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the account and info rows for a restricted stored type and shows them otherwise.
+     */
+    private void updateRowVisibility() {
+        if (mRlAccount == null || mRlInfo == null) {
+            return;
+        }
+        if (isRestrictedType(SharedPreferenceUtils.getStringData("type", ""))) {
+            mRlAccount.setVisibility(View.GONE);
+            mRlInfo.setVisibility(View.GONE);
+
+        } else {
+            mRlAccount.setVisibility(View.VISIBLE);
+            mRlInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * getData stores type as JSON text, so a numeric 1 is saved as 1 and a JSON string type keeps
+     * its quotes. One pair of surrounding quotes is dropped before comparing, so both mean "1".
+     */
+    private boolean isRestrictedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.length() >= 2 && type.startsWith("\"") && type.endsWith("\"")) {
+            type = type.substring(1, type.length() - 1);
+        }
+        return "1".equals(type);
     }
 
     /**
      * Delivered on the main thread, this refetches from the server instead of reading anything
-     * from the event.
+     * from the event. The screen is repainted once the reply has been stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(UpdateUserSuccess event) {
@@ -256,6 +291,8 @@
                         // The whole userInfo JSON is stored alongside the separate userId and type
                         // entries.
                         SharedPreferenceUtils.setUserInfoData(response.body().get("data").getAsJsonObject().get("userInfo").toString());
+                        // Repaint at once, so a refetch shows without waiting for the next onResume.
+                        refreshProfileViews();
                     }
                     // Logs the whole response converted to JSON for every reply that reaches this
                     // branch.
